The festival badge logic in `bindItem` tests the festival twice in nested conditions and repeats the same styling steps for festivals and solar terms, so the two cases can drift apart. Simplify it so each case is decided once, with every day showing the same badge as today.

The badge code in `bindItem` first checks whether `festival` and `solarTerm` are both null or empty, and hides `festivalView` if so. Otherwise it makes the view visible and tests `festival` again to choose between two blocks. Those blocks both set a background resource, a text colour and the text, and differ only in the values. The rule in the comment, that the festival wins and the badge is hidden only when both are missing, is therefore spread over two nested levels, and any new styling step has to be written twice.

I flatten this into a single chain: a non-empty `festival` first, then a non-empty `solarTerm`, then hiding the view. The shared steps move into a private `TextView` extension, `showBadge`, which takes the label, the background resource and the text colour. An ordinary function with a nullable view parameter would also work, but Kotlin would then evaluate the colour arguments even when `festivalView` is null. Calling an extension through `?.` skips the arguments as well, just as the present safe calls do.

Two inputs show that the outcome is unchanged. With `festival` null and `solarTerm` "清明", the present code fails the outer check, sets `View.VISIBLE` and reaches the inner `else`, which applies `common_solar_terms_background` and the text "清明". The new chain reaches the same values through its second branch. With `festival` empty and `solarTerm` null, both forms set `View.GONE`.

Because rows are recycled, `showBadge` has to set the visibility itself, or a row hidden for one day would stay hidden for a later day that has a badge. The colour is now computed before the view is touched, which makes no difference when the colour lookup succeeds. The existing comment about priority stays true. A test should cover festival only, solar term only, both and neither, and should also rebind a hidden row to a day with a badge.

@@ -77,19 +77,12 @@
         val solarTerm = lunar!!.solarTerm
         // The badge is hidden only when both are missing; when a day has both, the festival wins
         // and gets the festival background.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
+        if (!festival.isNullOrEmpty()) {
+            viewHolder.festivalView?.showBadge(festival, R.drawable.common_festival_background, Color.parseColor(StringDecoder.decode("")))
+        } else if (!solarTerm.isNullOrEmpty()) {
+            viewHolder.festivalView?.showBadge(solarTerm, R.drawable.common_solar_terms_background, ColorUtils.getColor(R.color.bc))
+        } else {
             viewHolder.festivalView?.visibility = View.GONE
-        } else {
-            viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-                viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                viewHolder.festivalView?.text = festival
-            } else {
-                viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                viewHolder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                viewHolder.festivalView?.text = solarTerm
-            }
         }
 
 
@@ -100,6 +93,13 @@
 
         // 温度
         viewHolder.tempView?.text = item.weekText
+    }
+
+    private fun TextView.showBadge(label: CharSequence, backgroundRes: Int, textColor: Int) {
+        visibility = View.VISIBLE
+        setBackgroundResource(backgroundRes)
+        setTextColor(textColor)
+        text = label
     }
 
 
